When this adapter feeds a RecyclerView that uses a grid, every header and footer is laid out like an ordinary item. It fills one cell of a GridLayoutManager or one column of a StaggeredGridLayoutManager, so a title bar or a "no more" footer ends up squeezed into a corner. Today each screen has to write its own span logic around the adapter's view types to work around this. The adapter should be able to stretch headers and footers across the full row on request, through `setFullSpanHeaderFooter`. Item cells must keep whatever spans the grid already gives them, and adapters that don't opt in must behave exactly as now.

The adapter places headers, data items and footers in one sequence of adapter positions. `getItemViewType` returns `TYPE_HEADER_BASE + position` for headers, `TYPE_ITEM` for data, and `TYPE_FOOTER_BASE` plus the footer index for footers. That covers the linear case completely. The adapter has no idea how the layout manager sizes those positions, though. A grid gives every position the span its `SpanSizeLookup` returns, and the default lookup returns 1 for everything. So headers and footers get one cell each. The existing screen that uses this adapter calls `getItemViewType(position)` on it, which is probably a hand-written span lookup that tells headers from items. Every other grid screen would need the same workaround.

I want this to be an explicit option, `setFullSpanHeaderFooter(boolean)`, backed by a private flag that defaults to false. Making full span the default would be simpler to use. But a caller that already installed its own lookup would then get the adapter's header and footer spans instead of its own, and I don't want a silent change for existing screens. With the flag off, both new overrides return right away and nothing differs from today.

For GridLayoutManager, the natural hook is `onAttachedToRecyclerView`. That is where the adapter first sees the RecyclerView, and so its layout manager. There I wrap the grid's current lookup rather than replace it. For a position whose type is not `TYPE_ITEM`, the wrapper returns `getSpanCount()` of the grid. For every other position it delegates to the previous lookup with the same adapter position it would have received anyway. A caller's custom item spans therefore keep working, and the default lookup keeps returning 1 for items. I read the span count from the grid on each call instead of capturing it. That way a later `setSpanCount` is still honoured.

I considered asking callers to install a lookup the adapter hands out, but then every screen would still have to remember to wire it. Putting it in the attach callback means turning the option on is the only step.

StaggeredGridLayoutManager has no span lookup. There, a view spans the width only if its `StaggeredGridLayoutManager.LayoutParams` has `setFullSpan(true)`. The usual place for that is `onViewAttachedToWindow`, where the holder's item view already carries the layout params the layout manager generated. I check `holder.getItemViewType()` against `TYPE_ITEM` so that only header and footer holders are touched. The `instanceof` check on the params keeps the code harmless under a linear or plain grid layout manager. Item holders are never set to full span, so a reused item view never inherits the flag.

There are ordering edge cases. The wrapping happens once, when the adapter is attached. The flag therefore has to be set before `setAdapter`, and the grid has to be the layout manager at that moment. The flag's comment says the first part plainly. If the layout manager is swapped after attachment, the new grid is not wrapped. I accept that for a small option; screens here probably set the layout manager before the adapter. If the same adapter is attached twice to one grid, the lookup is wrapped twice. That is harmless, because the outer wrapper answers headers and footers itself and the inner one gives the same answers for items. The staggered path does not depend on attachment order at all, since it runs for every header or footer view that is attached.

Take a grid of 3 spans with 2 headers, 3 items and 1 footer, using the default lookup. Today positions 0, 1 and 5 each get span 1. The two headers share the first row with the first item, and the footer sits in a single cell. With the option on, positions 0, 1 and 5 get span 3, so each header and the footer has a row of its own. Positions 2 to 4 still get span 1 and form one row of three items. With the option off, every position still gets span 1.

A test should pin down the wrapped lookup: span count for positions 0, 1 and 5 and the previous lookup's value for 2 to 4. It should show that a custom lookup returning 2 for items still yields 2. It should check that a header view in a staggered grid ends up with full span while item views do not. It should also confirm that with the flag left false the grid's lookup object is unchanged after `setAdapter`.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,12 @@
     protected List<T> mDataList;
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+    /**
+     * When true, headers and footers take the whole row in a GridLayoutManager or
+     * StaggeredGridLayoutManager. Set it before the adapter is given to the RecyclerView, since
+     * the grid's span lookup is wrapped when the adapter is attached.
+     */
+    private boolean mFullSpanHeaderFooter;
 
     public HeaderFooterAdapter(List<T> dataList) {
         mDataList = dataList == null ? new ArrayList<T>() : dataList;
@@ -70,6 +78,14 @@
 
     public int getFooterCount() {
         return mFooterViews.size();
+    }
+
+    /**
+     * Makes header and footer views span every column of a grid layout instead of one cell. Item
+     * spans still come from the span lookup the grid had before.
+     */
+    public void setFullSpanHeaderFooter(boolean fullSpan) {
+        mFullSpanHeaderFooter = fullSpan;
     }
 
     public void setDataList(List<T> dataList) {
@@ -124,4 +140,39 @@
         // With 2 headers, adapter position 2 binds list element 0 and passes 0 as its position.
         bindItemView(holder.itemView, mDataList.get(itemPosition), itemPosition);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!mFullSpanHeaderFooter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup itemLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Headers and footers fill the row; items keep the spans the grid gave them.
+                    if (getItemViewType(position) != TYPE_ITEM) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!mFullSpanHeaderFooter || holder.getItemViewType() == TYPE_ITEM) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
